The storage permission request in the shared base screen fails in two situations. When the system signals that a rationale should be shown, which typically happens after a user has refused once, nothing happens and the request is never resumed or ended. It sits pending with no system prompt and no message. When the user has refused permanently, they get a toast saying they must enable the permission but no way to do it. I want every screen to explain why storage is needed before asking again, and to offer a direct route to the app's settings after a permanent refusal.

Today `onCreate` builds the two progress dialogs and then starts a Dexter request for `android.permission.WRITE_EXTERNAL_STORAGE` inline. The listener has three callbacks. `onPermissionGranted` and `onPermissionRationaleShouldBeShown` are empty. `onPermissionDenied` shows a long toast reading "You must enable permission", whatever the reason for the denial.

The empty rationale callback is the real defect. Dexter hands the listener a `PermissionToken` and then waits for either `continuePermissionRequest()` or `cancelPermissionRequest()`. Neither is ever called here, so that request never reaches the system dialog and never reports a result. Dexter also runs one request at a time, so the check from the next screen's `onCreate` probably collides with the one still open. Take a user who refused once without choosing never to be asked again. Under the present lines, opening any screen produces no dialog, no toast and no grant. The permission stays off and nothing on screen says why.

The second gap is permanent denial. Here Dexter skips the rationale and calls `onPermissionDenied` with a response whose `isPermanentlyDenied()` is true. The toast tells the user to enable the permission, but the system will not prompt again, and the app offers no way to reach the place where it can be turned on.

I will move the request out of `onCreate` into its own protected method, `requestStoragePermission()`. `onCreate` keeps calling it at the same point, after both progress dialogs exist, so the order of setup does not change. Making it protected lets a subclass ask again later, for example just before a save, without copying the listener. I am also pulling the permission string into a constant so the request and any future check use the same value. The string itself stays exactly as it is.

For the rationale case, the new method hands the token to a helper that shows a SweetAlertDialog of `WARNING_TYPE` with an explanation and two buttons. "Allow" dismisses the dialog and calls `continuePermissionRequest()`, which brings up the system prompt. "Not now" dismisses it and calls `cancelPermissionRequest()`. Dexter reports that as an ordinary denial, so the user then sees the existing "You must enable permission" toast. The dialog is made non-cancellable so that a back press or a tap outside cannot close it without settling the token. Otherwise the request would stall exactly as it does now. I call `showCancelButton(true)` explicitly because setting the cancel text alone is not reliable before the dialog's views exist.

For the permanent case, `onPermissionDenied` checks `isPermanentlyDenied()` first. If it is true, it shows a second warning dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Its cancel button keeps the library's default behaviour of just dismissing. All other denials keep the toast with its current text and duration.

I considered handling all of this in the toast path, for instance by always appending a hint about settings. That cannot fix the stalled token, though, and a toast cannot carry an action. The file already uses SweetAlertDialog for its error and success messages, so dialogs of the same family fit the screens better than introducing another widget. I also considered showing a Snackbar with an action through the same mechanism `ShowToast` uses. But `ShowToast` passes a null listener on purpose, and a Snackbar that times out would again leave the token unsettled.

Edge cases. Dexter's callbacks can arrive after the activity has started finishing, and showing a dialog then would leak its window. Both helpers therefore check `isFinishing()` first. In the rationale helper, bailing out must still settle the token, so it calls `cancelPermissionRequest()` before returning. A permanently denied user sees the settings dialog on each screen that runs `onCreate`, just as the toast appears on each screen today. The check still starts once per screen, so this is no noisier than the present behaviour. Returning from settings with the permission granted needs no handling here, because the next screen's check will simply succeed. Inside the anonymous click listeners I qualify `getPackageName()` and `startActivity` with `BaseActivity.this`, so it is clear they belong to the activity.

The class comment at the top says only that the activity asks Dexter for write-storage permission. I will extend it to mention the explanation dialog and the settings prompt, so it stays true. The comment that sat above the old inline call, which said only a denial gets a visible reaction, becomes false. It moves into the new method's documentation, rewritten to describe all three outcomes. New imports are needed for `Intent`, `Uri` and `Settings`, kept in the file's alphabetical order.

Nothing a caller relies on changes. `progressDialog` and `progressbar` are still built the same way before the request starts. The message helpers, `isInternetOn` and `onBackPressed` are untouched. The Robolectric setup that builds the activity with the permission granted still reaches `onPermissionGranted`, which remains empty. So the existing assertions on alert type 5, bar colour 0xFFA5DC86 and the "Please wait" title hold.

A test should pin down four things. First, a rationale callback shows a warning dialog, and its confirm button continues the token. Second, the cancel button cancels the token, so the "You must enable permission" toast follows. Third, a permanent denial shows the settings dialog instead of the toast. Fourth, confirming that dialog starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI naming the app.

@@ -2,15 +2,19 @@
  * Base activity that the app's screens extend to share progress dialogs, a connectivity check and
  * message helpers. onCreate builds two non-cancellable "Please wait" progress dialogs without
  * showing them, so subclasses must call super.onCreate before using either field. It then asks
- * Dexter for write-storage permission. The helpers show a long Snackbar over the content view, or
- * error and success dialogs.
+ * Dexter for write-storage permission, explaining the need first when a rationale is due and
+ * offering the app settings after a permanent denial. The helpers show a long Snackbar over the
+ * content view, or error and success dialogs.
  */
 package com.example.beatflix;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,8 @@
      */
     public SweetAlertDialog progressbar;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
        // A dim amount of 0.5 half-darkens the screen behind the spinner.
@@ -45,10 +51,21 @@
         progressbar.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressbar.setTitleText("Please wait");
         progressbar.setCancelable(false);
-        // The result comes back through the listener rather than from check(), and only a denial
-        // gets a visible reaction.
-        Dexter.withActivity(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for write-storage permission. The result comes back through the listener rather than
+     * from check(). A due rationale gets an explanation dialog before the system prompt, a
+     * permanent denial gets a prompt to open the app settings, and any other denial a toast.
+     */
+    protected void requestStoragePermission() {
+        Dexter.withActivity(this).withPermission(STORAGE_PERMISSION).withListener(new PermissionListener() {
             public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                if (permissionDeniedResponse.isPermanentlyDenied()) {
+                    showPermissionSettingsPrompt();
+                    return;
+                }
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(BaseActivity.this, "You must enable permission", 1).show();
             }
@@ -57,6 +74,7 @@
             }
 
             public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                showPermissionRationale(permissionToken);
             }
         }).check();
 
@@ -95,4 +113,45 @@
     public void ShowSuccessMessage(String title, String message) {
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(title).setContentText(message).show();
     }
+
+    /**
+     * Dexter waits until the token is continued or cancelled, so every way out of this dialog
+     * settles it; the dialog cannot be dismissed without choosing a button.
+     */
+    private void showPermissionRationale(final PermissionToken permissionToken) {
+        if (isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Storage permission").setContentText("Storage access is needed to save files on this device.").setConfirmText("Allow").setCancelText("Not now").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                permissionToken.continuePermissionRequest();
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * After a permanent denial the system no longer prompts, so the only way back is the app's
+     * own settings page.
+     */
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Permission required").setContentText("Storage permission is turned off. Enable it in the app settings.").setConfirmText("Open settings").setCancelText("Cancel").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
+                BaseActivity.this.startActivity(intent);
+            }
+        }).show();
+    }
 }
